Clicking the battery lock row reports success as soon as the release command is published, even if the camera still gives the lock as engaged. Someone can then pull at a battery that is still held. Success should be reported only once the lock state reads as released. If the lock still reads as engaged after a few seconds, the click should end in the existing failure message. A publish that fails should still be reported as a failure straight away, and the command sent to the camera must stay as it is.

The row has one job, which is to let go of a physical lock that holds a battery. Today a click calls publishDP with "wireless_batterylock" and false, and onPublishDpsSuccess immediately sends MSG_NOTIFY_OPERATE_SUCC to the handler. That answers whether the command was published, not whether the lock moved. For most settings the two are close enough, but here the user acts on the answer with their hands, so success ought to mean that the battery is free.

The class can already tell the difference. getCurrentValue returns mISyteNoCamera.isElectricLock(), and its own comment says it exposes the current lock state while the row displays nothing. Nothing in the publish callback looks at it. So the missing piece is the link between the acknowledgement and the state the manager holds, not a new source of information.

I want the success callback to start a short watch instead of sending the message itself. It posts a small Runnable to the handler that came with the click. Each run reads the lock state. If the lock is no longer engaged it sends MSG_NOTIFY_OPERATE_SUCC and stops. Otherwise it schedules itself again after 500 ms, and when its tenth look still finds the lock engaged it sends MSG_NOTIFY_OPERATE_FAIL. Using the two existing messages means the receiver needs no new case. CameraFuncModel constructs this row with only its camera manager, and that constructor is untouched.

Take a camera whose lock reads true when the publish is acknowledged, still true half a second later, and false at one second. The present lines send success at the acknowledgement, while the value is still true. With the new lines the first look finds true and reschedules, the second does the same, and the third finds false and sends success, roughly 1000 ms after the acknowledgement. The user sees the same message, only at a moment when it is true.

Now take a lock that is jammed, so the value stays true. The present lines still send success. The new ones look ten times, with nine pauses of 500 ms between them, so the last look comes about 4500 ms after the first and the handler receives the failure message. A few seconds seems a fair balance between a mechanical part that needs time and a user waiting at the screen. Both numbers are constants, so they are easy to tune once real hardware suggests better ones.

I considered checking the state before publishing and skipping the command when the lock already reads as released. I decided against it: if the held value is out of date, the skip would turn a click into a false success with no command sent at all. Publishing every time keeps the click useful, and if the value reads false afterwards, the first look simply confirms it. I also leave the published value at false rather than turning the row into a toggle, since engaging the lock from here would be a different feature with its own risks.

The state needs careful reading, because getCurrentValue is declared to return Object. I compare with Boolean.TRUE.equals, so only a definite true counts as engaged. A missing or unexpected value then ends in success on the first look, which is what the user gets today after an acknowledged publish. The alternative, treating anything but false as engaged, would make a camera that never reports this state fail on every click, which is worse than the present behaviour.

Posting the first look, rather than running it inside the callback, keeps all the looks on the handler's own thread, so the countdown in the watch is never touched from two threads. The counter lives in the Runnable and not in the row, so two quick clicks get two separate watches, and each acknowledged click still ends in exactly one message as long as the handler keeps running its queue. A flag on the row that blocks further clicks would be riskier: if the handler's queue were cleared when the screen closes, the flag would never be reset and the row would stop working.

A publish that fails still sends MSG_NOTIFY_OPERATE_FAIL at once, since there is nothing to wait for. What changes is the meaning of that message, which now covers two situations: the command did not go out, or it did and the lock stayed engaged. The comment there says the receiver learns only that the publish failed, so it has to be corrected, as do the header and the comment on getCurrentValue. One thing I still have to check is that isElectricLock follows what the device reports after a publish. It probably does, but if the manager held an old true, a good release would end in failure.

A test should use a fake manager that acknowledges the publish and a handler whose time can be advanced. It should pin down that no message goes out while the value is true, that a change to false gives one success and no later message, and that a value stuck at true gives one failure after the tenth look and none before. It should also check that a null state gives success on the first look, that a failed publish gives failure without any look, and that the published pair is still "wireless_batterylock" and false.

@@ -1,7 +1,9 @@
 /*
  * A battery-lock row that, when clicked, publishes false to the wireless_batterylock data point.
  * The outcome is reported asynchronously to the handler as the model's operate-success or
- * operate-failure message. Support comes from the camera manager, and the row's subtitle is empty.
+ * operate-failure message. Success is held back until the lock no longer reads as engaged; a lock
+ * that stays engaged for the whole watch counts as a failure. Support comes from the camera manager,
+ * and the row's subtitle is empty.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -33,6 +35,16 @@
      */
     private static final String ID = CameraNotifyModel.ACTION.ELECTRIC_LOCK.name();
 
+    /**
+     * Pause between two looks at the lock state after the release has been published.
+     */
+    private static final long RELEASE_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Number of looks at the lock state before the release is given up as failed.
+     */
+    private static final int RELEASE_CHECK_LIMIT = 10;
+
     @Override
     public String getId() {
         return ID;
@@ -49,11 +61,19 @@
     }
 
     /**
-     * Exposes the current lock state, although the row itself displays no value.
+     * Exposes the current lock state. The row itself displays no value, but a release is confirmed
+     * against it.
      */
     @Override
     Object getCurrentValue() {
         return mISyteNoCamera.isElectricLock();
+    }
+
+    /**
+     * Only a definite true counts as engaged, so a camera without a usable state is not held up.
+     */
+    private boolean isEngaged() {
+        return Boolean.TRUE.equals(getCurrentValue());
     }
 
     @Override
@@ -79,16 +99,44 @@
           mISyteNoCamera.publishDP("wireless_batterylock", false, new IPublishDpsCallback() {
               @Override
               public void onPublishDpsSuccess() {
-                handler.sendEmptyMessage(CameraFuncModel.MSG_NOTIFY_OPERATE_SUCC);
+                // The command has only been published; the watch reports once the lock has let go.
+                handler.post(new ReleaseWatch(handler));
               }
 
               @Override
               public void onPublishDpsFail(String errorCode, String errorMsg) {
-                // errorCode and errorMsg are dropped, so the receiver learns only that the publish
-                // failed.
+                // errorCode and errorMsg are dropped, so the receiver cannot tell a failed publish
+                // from a lock that stayed engaged.
                 handler.sendEmptyMessage(CameraFuncModel.MSG_NOTIFY_OPERATE_FAIL);
               }
           });
         }
     }
+
+    /**
+     * Follows one published release on the handler's thread and sends a single outcome message.
+     */
+    private class ReleaseWatch implements Runnable {
+
+        private final Handler handler;
+        private int checksLeft = RELEASE_CHECK_LIMIT;
+
+        ReleaseWatch(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (!isEngaged()) {
+                handler.sendEmptyMessage(CameraFuncModel.MSG_NOTIFY_OPERATE_SUCC);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(this, RELEASE_CHECK_INTERVAL_MS);
+            } else {
+                handler.sendEmptyMessage(CameraFuncModel.MSG_NOTIFY_OPERATE_FAIL);
+            }
+        }
+    }
 }
